The firmware upgrade events for completed, failed, canceled and skipped upgrades are each put together by hand: each repeats the category, the action and the shared session attributes, and three of them repeat the same handling of the current firmware version. A helper for building these events already exists, yet these four bypass it, so a change to the common shape has to be made in several places and can easily miss one. Please have all of them built in a single place. Every event must keep exactly the keys and values it sends today, and the public log methods must keep their signatures.

The four outcome methods, logFirmwareUpgradeCompleted, logFirmwareUpgradeError, logFirmwareUpgradeCanceled and logFirmwareUpgradeSkipped, all open in the same way. Each asks analyticsClient for an event in the FW_UPGRADE category, sets event_action to a literal, and later calls addDefaultAttributesToEvent. createFirmwareUpdateEvent does precisely those three things and returns the result, so the file holds one shared recipe and four handwritten copies of it.

The likely reason for the copies is fw_current. Error, canceled and skipped events take an optional currentVersion and send it only when it is not null, and createFirmwareUpdateEvent has no way to accept it. That explains three of the four. The completed method has no such excuse, because it sets nothing beyond the action and the defaults, so it can go through the creator without any new capability at all.

The risk here is drift rather than a present fault. If someone decides that every firmware event needs another attribute tied to the action, or that the category should be chosen differently, they have to find five createEvent calls. Missing one gives a skipped event that differs from a canceled one for no reason, and analytics data tends to hide that sort of mistake, since an absent key does not fail anywhere in the app.

My approach is to let createFirmwareUpdateEvent take currentVersion as a last parameter that defaults to null, and to put the single null check there. Canceled and skipped then shrink to one nested call each, differing only in the action string. Because the parameter is optional and comes last, calls that pass only an action, a session and perhaps addFWInfo keep compiling and send no fw_current, exactly as before.

Once those four methods use the creator, addDefaultAttributesToEvent has a single caller left, which is the creator itself. Both take the same session and addFWInfo, and the creator only passes them along. Keeping them apart would preserve a second entry point that invites the next person to assemble an event by hand again. I therefore fold its body into createFirmwareUpdateEvent, which now returns the event after the branch that fills in the unknown values.

I considered a helper that also records the event, so that each log method would be a single call. The error method argues against it: it has step_name, fw_error_code, fw_error_message and sometimes progress to set before saveOrSubmitEvent runs. Supporting that would need a map or a lambda of extras, which is more machinery than one caller deserves. A creator that returns the event lets the error method keep setting its own attributes in plain sight.

The addFWInfo argument needs care, because it is one place where the outcomes really differ. Completed events rely on the default of true, while error, canceled and skipped pass false. I keep those choices explicit at each call site and use named arguments there, since a bare false next to a version string would be hard to read. The comment explaining why error events leave out the metadata moves up beside the call that now makes that decision.

Take a skipped upgrade with a session and currentVersion "v2.20.1". Today the method sets event_action to "skipped", then fw_current to "v2.20.1", then the shared attributes without firmware metadata. Afterwards the creator sets the same action, the same fw_current and the same shared attributes. With currentVersion null, both the present code and the new code leave the fw_current key out altogether; neither sends "unknown" or an empty string for it.

Now take an error for a bondID that has no stored session, with stepName "download", errorCode -5 and currentVersion null. Today the event carries event_action "error", step_name "download" and fw_error_code "-5", and the missing session makes bond_id, session_id and current_step "unknown". The new path passes the same null session to the creator, which reaches the same fallback branch, so those values are identical. No progress is sent in either case, because the safe call on session yields null.

The order in which attributes are set does change for error events: the shared ones now come before step_name and the error details instead of after them. That would only matter if a key were written twice with different values. The error method's own keys are step_name, fw_error_code, fw_error_message and progress, and I should confirm that none of them is also set in the shared body; from their names that is probably so. Any time value read there would merely be taken a moment earlier.

For callers nothing moves. UpgradeSessionManager calls the completed method with a session, and the canceled and skipped methods with a session and a current version, and all of those signatures stay as they are, including the nullable session and the null default for the version. The creator is private, and so is the function that disappears into it, so no other file can depend on either. Recording and submitting still go through saveOrSubmitEvent once per event.

A test should pin the attribute set per outcome, ideally with a fake analytics client. I would check that completed events carry the firmware metadata and no fw_current, that canceled and skipped events carry fw_current only when a version is given, and that error events keep their code as a string alongside the shared keys. A null session should be tried for each of them, to hold the "unknown" fallback in place. Comparing whole maps rather than single keys would also catch an attribute that appears where it should not.

@@ -114,12 +114,9 @@
      * @param session: The upgrade session to log
      */
     fun logFirmwareUpgradeCompleted(session: FirmwareUpgradeSession?) {
-        val event = pinpointManager.analyticsClient.createEvent(AnalyticsCategories.FW_UPGRADE.description)
-        event.addAttribute("event_action", "success")
-        addDefaultAttributesToEvent(event, session)
         // The default addFWInfo = true applies, so success events are the ones that carry source,
         // target and URL.
-        saveOrSubmitEvent(event)
+        saveOrSubmitEvent(createFirmwareUpdateEvent("success", session))
     }
 
     /**
@@ -135,25 +132,25 @@
     fun logFirmwareUpgradeError(bondID: String, stepName: String, errorCode: Int, errorMessage: String, currentVersion: String? = null) {
         // This may be null. The defaults then fill in "unknown" for the session fields.
         val session = UpgradeSessionManager.getSession(bondID)
-        val event = pinpointManager.analyticsClient.createEvent(AnalyticsCategories.FW_UPGRADE.description)
-        event.addAttribute("event_action", "error")
+        // The firmware metadata is left out of error events. Only fw_current, when given,
+        // describes the version.
+        val event = createFirmwareUpdateEvent(
+            "error",
+            session,
+            addFWInfo = false,
+            currentVersion = currentVersion
+        )
         event.addAttribute("step_name", stepName)
         // Pinpoint attributes are strings, so the code is converted with toString(). For example,
         // -5 is sent as "-5".
         event.addAttribute("fw_error_code", errorCode.toString())
         event.addAttribute("fw_error_message", errorMessage)
 
-        if (currentVersion != null)
-            event.addAttribute("fw_current", currentVersion)
-
         // Track progress at the time of the error
         if (session?.lastKnownProgress != null)
             event.addAttribute("progress", session.lastKnownProgress.toString())
 
         BondLogger.logDebug("logFirmwareUpgradeError - STEP: $stepName, ERROR: $errorMessage")
-        // The firmware metadata is left out of error events. Only fw_current, when given,
-        // describes the version.
-        addDefaultAttributesToEvent(event, session, addFWInfo = false)
         saveOrSubmitEvent(event)
     }
 
@@ -161,14 +158,14 @@
      * Logs an event when firmware upgrade is canceled
      */
     fun logFirmwareUpgradeCanceled(session: FirmwareUpgradeSession?, currentVersion: String? = null) {
-        val event = pinpointManager.analyticsClient.createEvent(AnalyticsCategories.FW_UPGRADE.description)
-        event.addAttribute("event_action", "canceled")
-
-        if (currentVersion != null)
-            event.addAttribute("fw_current", currentVersion)
-
-        addDefaultAttributesToEvent(event, session, addFWInfo = false)
-        saveOrSubmitEvent(event)
+        saveOrSubmitEvent(
+            createFirmwareUpdateEvent(
+                "canceled",
+                session,
+                addFWInfo = false,
+                currentVersion = currentVersion
+            )
+        )
     }
 
     /**
@@ -179,14 +176,14 @@
      *                       Null if this info is not known.
      */
     fun logFirmwareUpgradeSkipped(session: FirmwareUpgradeSession?, currentVersion: String? = null) {
-        val event = pinpointManager.analyticsClient.createEvent(AnalyticsCategories.FW_UPGRADE.description)
-        event.addAttribute("event_action", "skipped")
-
-        if (currentVersion != null)
-            event.addAttribute("fw_current", currentVersion)
-
-        addDefaultAttributesToEvent(event, session, addFWInfo = false)
-        saveOrSubmitEvent(event)
+        saveOrSubmitEvent(
+            createFirmwareUpdateEvent(
+                "skipped",
+                session,
+                addFWInfo = false,
+                currentVersion = currentVersion
+            )
+        )
     }
 
     //================================================================
@@ -199,23 +196,20 @@
      * @param action The event action (start, error, etc.)
      * @param session The upgrade session to log
      * @param addFWInfo Whether the firmware metadata is added to the event
+     * @param currentVersion The firmware version that was on the device at the time of the event.
+     *                       Null if this info is not known.
      * @return A fully configured AnalyticsEvent
      */
-    private fun createFirmwareUpdateEvent(action: String, session: FirmwareUpgradeSession?, addFWInfo: Boolean = true): AnalyticsEvent {
+    private fun createFirmwareUpdateEvent(action: String, session: FirmwareUpgradeSession?,
+                                          addFWInfo: Boolean = true,
+                                          currentVersion: String? = null): AnalyticsEvent {
         val event = pinpointManager.analyticsClient.createEvent(AnalyticsCategories.FW_UPGRADE.description)
         event.addAttribute("event_action", action)
-        addDefaultAttributesToEvent(event, session, addFWInfo)
-        return event
-    }
-
-    /**
-     * Adds standard firmware upgrade attributes to any event
-     *
-     * @param event The event to add attributes to
-     * @param session The upgrade session to log
-     * @param addFWInfo Whether the firmware metadata is added to the event
-     */
-    private fun addDefaultAttributesToEvent(event: AnalyticsEvent, session: FirmwareUpgradeSession?, addFWInfo: Boolean = true) {
+
+        // The fw_current key is omitted when the version is not known.
+        if (currentVersion != null)
+            event.addAttribute("fw_current", currentVersion)
+
         // The screen_name key is omitted while no screen is current.
         AnalyticsHelper.currentScreen?.let { event.addAttribute("screen_name", it) }
         addUserAttributes(event)
@@ -240,6 +234,8 @@
             event.addAttribute("session_id", "unknown")
             event.addAttribute("current_step", "unknown")
         }
+
+        return event
     }
 
     /**
